When loading a further page of messages fails, the message centre wipes every message already on screen and shows the empty text, as if the user had none. A failed load-more should leave the loaded messages in place and still let the user try again. A failed refresh should behave as it does today.

The failure callback treats every failure alike. `getMessageDataFail` ends both spinners, calls `setHasLoadMore(false)`, clears `dataList` and shows the empty text. That is reasonable when a refresh fails, but a failed load-more says nothing about the rows fetched earlier. The callback takes no arguments, so it cannot tell the two cases apart, although `request` knows the difference through `isRefresh`.

I remember the kind of the latest request in a `loadingMore` field, set in `request` just before the presenter is called, so that it is already right if the presenter answers at once. Passing the kind through the callback would be more explicit, but it would change the contract and the presenter for something the screen already knows. Keeping rows whenever `dataList` is non-empty would need no field, but it would also change what a failed refresh does, and I want that left alone.

With 20 rows loaded and a failing load-more, the present lines leave 0 rows, the empty text and paging off. With the new lines the spinners still end, then the method returns: 20 rows stay and the paging setting is untouched, so scrolling can probably trigger another attempt. With 20 rows and a failing refresh, both give 0 rows, the empty text and paging off. I also require `dataList` to hold something before returning early, so a load-more failing over an empty list still reaches the empty text.

If a refresh and a load-more overlap, the flag describes only the later request. A late load-more failure after a refresh has started therefore clears the rows as it does now, which is no worse. Whether the presenter asks for the same page again after a failure still has to be checked there. The comments claiming that every failure clears the list need correcting too. A test should pin down a load-more failure with rows, the same failure without rows, and a refresh failure with rows.

@@ -3,7 +3,8 @@
  * load. Dagger injects a presenter and a biz in setup, and the presenter receives the biz through
  * setBiz. initViews then wires the refresh layout and the list and asks for the first page. The
  * presenter answers through the contract callbacks. Both callbacks end the refresh and load-more
- * spinners, replace the contents of dataList, and switch between the list and the empty text.
+ * spinners, replace the contents of dataList, and switch between the list and the empty text, except
+ * that a failed load-more leaves the rows already loaded on screen.
  */
 package com.solvivo.homebutler.activity;
 
@@ -72,6 +73,12 @@
      */
     private List<MessageListBean> dataList = new ArrayList<>();
 
+    /**
+     * Whether the latest request asked for a further page rather than a refresh. The failure
+     * callback does not say which request it answers.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.home_activity_message;
@@ -128,6 +135,7 @@
     }
 
     private void request(boolean isRefresh, boolean showLoading){
+        loadingMore = !isRefresh;
         presenter.getMessageData(isRefresh, showLoading);
     }
 
@@ -154,13 +162,16 @@
     }
 
     /**
-     * On failure every row is cleared and paging is switched off until a later success turns it
-     * back on.
+     * A failed refresh clears every row and switches paging off until a later success turns it
+     * back on. A failed load-more keeps the loaded rows and leaves paging as it is.
      */
     @Override
     public void getMessageDataFail() {
         layoutRefresh.finishRefresh();
         rvList.onLoadMoreComplete();
+        if (loadingMore && !CollectionUtil.isEmpty(dataList)) {
+            return;
+        }
         rvList.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
